Adding or renaming a setting in the Fabric config currently means editing three separate places that must stay in step: the JSON template, the key-by-key reads in `load`, and the positional arguments passed to the format call in `save`. Nothing checks that they agree, so a missed or misordered entry quietly writes one value under another key.

Each setting should be described once, with its key, comment, fallback and field, and both reading and writing should follow from that description. The file written to disk must stay exactly as it is today.

Right now the knowledge about each setting is spread across the class. `TEMPLATE` holds the key name and the comment, and its `%s` placeholder marks where the value goes. `load` repeats the key as a string literal, adds the fallback, and assigns the field. `save` repeats the field a third time, and only its position in the argument list to `String.format` links it to its placeholder. Ten settings therefore means thirty coordinated spots, plus three almost identical helpers, `asInt`, `asDouble` and `asString`. Each of those helpers is one `root.has(key) ? root.get(key).getAsX() : fallback` expression.

The positional coupling in `save` is the fragile part. If someone adds a setting to the template but puts its argument in the wrong place, or swaps two neighbouring doubles such as `verticalCompressionMultiplier` and `horizonalCompressionMultiplier`, the format call still succeeds. The file then has the two values under each other's keys, and the next `load` reads them back into the wrong fields. The key strings in `load` and in the template can also drift apart without any error, because a key missing from the file just falls back to its default.

My plan is a single ordered table with one entry per setting, holding the key, the comment lines, the fallback, a getter and a setter for the `WorleyConfig` field. `load` walks the table, and `save` renders the file from it. A small private record carries the key, a supplier of the text to write, a consumer that reads the setting from the parsed `JsonObject`, and the comment lines. Three factory methods, one each for int, double and string, build those records. They replace `asInt`, `asDouble` and `asString` and keep the same `has`/`getAsX`/fallback expression, so type-specific reading still happens in one place per type.

I thought about keeping `TEMPLATE` and only generating the argument array from a list of getters. That still leaves the key names duplicated between the text block and `load`, and the ordering between template and list unchecked, which is the problem I want gone. I also thought about generating the "Default:" part of each comment from the fallback value. The `surfaceCutoffValue` comment ends with a trailing remark after its default, "(45% of noiseCutoffValue)", so generating it would need special cases. I keep the comment lines verbatim instead, and the doc comment on the table says the Default: notes must match the fallback by hand. That remaining duplication sits on the same entry, so it is easy to see.

The most important constraint is that the file on disk must not change. Users may already have one, and `load` reads it back. The renderer has to reproduce the template exactly. That means an opening `{` line, each comment line written as two spaces plus `// `, then `  "key": value`, a comma after every entry except the last, a blank line between entries, and a closing `}` followed by a newline. The text block strips its twelve-space incidental indentation and keeps the final newline before `"""`, which is why the output ends with `}\n`. The one escape in the template, `45%%`, turns into a literal `45%`. Without a format string, the table simply holds `45%`.

Values need the same care. With `Locale.ROOT`, `%s` on a boxed `Integer` or `Double` calls `toString`. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text. The default `-54` is still written as `-54`, `2.0` as `2.0`, and `-0.081` as `-0.081`. A value such as `noiseCutoffValue = -0.2` comes out as `"noiseCutoffValue": -0.2,` both before and after the change. `lavaBlock` is the only quoted value in the template, and it is inserted unescaped. The string factory therefore wraps the current value in plain double quotes and does not escape it, so the output stays identical. `Locale` is no longer used, so its import goes.

On the reading side, the order and the partial-failure behaviour of `load` must not change. The table lists settings in the same order as the present assignments: `lavaDepth`, `easeInDepth`, `lavaBlock`, `maxCaveHeight`, `minCaveHeight`, then the five doubles. The loop calls each entry's reader in turn inside the same `try`. If `"maxCaveHeight": "tall"` throws in `getAsInt`, then `lavaDepth`, `easeInDepth` and `lavaBlock` have already been assigned and the rest keep their old values, just as now. A file with no `lavaBlock` key still sets `WorleyConfig.lavaBlock` to `"minecraft:lava"`, and a bare `lavaBlock: 5` is still read as `"5"`, because the string reader still uses `getAsString`. An integer like `2` under a double key still becomes `2.0` through `getAsDouble`. The explanatory comments on the old helpers move to the matching factories.

The setters are lambdas of the form `value -> WorleyConfig.lavaDepth = value`. The getters are `() -> WorleyConfig.lavaDepth`, read at save time, not when the table is built. This matters because `save` must write whatever the config screen has just put into the fields. The factories take `IntSupplier`/`IntConsumer` and `DoubleSupplier`/`DoubleConsumer`. That requires the `WorleyConfig` fields to be exactly `int` and `double`, which is probably the case given that the `asInt`/`asDouble` results are assigned to them directly. It is worth checking when compiling. The int getter is passed as `getter::getAsInt` to a `Supplier<Object>`, which compiles because the `int` result is boxed in assignment context.

The table is a `static final` field initialised with calls to static factory methods declared further down, and the nested record is implicitly static. Class initialisation order is therefore fine. The lambdas capture only effectively final parameters: `key`, `fallback`, `getter` and `setter`.

The public surface stays the same. `load()` and `save()` keep their signatures and their logging. The config screen passes `FabricConfig::save` as its saving runnable and calls `FabricConfig.load()`, and the main entry point calls `load()` as well. None of that changes. `FILE_NAME`, `path()` and the error messages are untouched. `TEMPLATE` and the three `as*` helpers are private, so removing them affects nothing outside the class.

Some comments must change to stay true. The header says `save` fills `TEMPLATE` and that missing keys fall back to the value passed to `asInt`, `asDouble` or `asString`. The comment in `save` says values are inserted through `%s`. The comment in `load` describes assigning fields one key at a time. I reword each to describe the table, keeping the behavioural facts: full rewrite of the file, double formatting, and partial assignment on failure.

For tests, the key check is that a freshly saved file with default field values is byte-for-byte the same text the old template produced. That covers blank lines, comma placement, the `45%` comment and the quoted `lavaBlock`. A second check sets non-default values in every field, saves, resets the fields, loads, and confirms each field comes back under its own key. That is exactly what a misordered entry would break. It is also worth keeping a case where one key holds a non-numeric value, to confirm that earlier fields are updated and later ones are left alone.

@@ -1,9 +1,9 @@
 /*
  * Stores the static fields of WorleyConfig in a commented JSON file inside the loader's config
  * directory. load reads the file into the fields, or writes a new file from the current values
- * when none exists. save fills TEMPLATE with the fields, so the file is always rewritten in full,
- * comments included, and any layout the user changed is lost. A key missing from the file sets its
- * field to the fallback passed to asInt, asDouble or asString.
+ * when none exists. save renders every entry of SETTINGS with its current value, so the file is
+ * always rewritten in full, comments included, and any layout the user changed is lost. A key
+ * missing from the file sets its field to the fallback given with that setting.
  */
 package com.fenrivo.worleycaves.fabric;
 
@@ -14,52 +14,59 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Locale;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class FabricConfig {
     private static final String FILE_NAME = WorleyCaves.MOD_ID + ".json";
     /**
-     * save fills the placeholders in order. %% produces a literal percent sign. Only lavaBlock is
-     * wrapped in quotes by the template, while numbers are written bare. The // comments are
-     * accepted because Gson's JsonParser.parseString reads leniently.
+     * Every setting in file order, each listed once with its key, fallback, field and the comment
+     * lines written above it. The Default: notes are plain text and must match the fallback by
+     * hand. Only lavaBlock is wrapped in quotes when written, while numbers are written bare. The
+     * // comments are accepted because Gson's JsonParser.parseString reads leniently.
      */
-    private static final String TEMPLATE = """
-            {
-              // Air blocks at or below this y level will generate as lavaBlock. Default: -54
-              "lavaDepth": %s,
-
-              // Reduces number of caves at surface level, becoming more common until caves
-              // generate normally X number of blocks below the surface. Default: 15
-              "easeInDepth": %s,
-
-              // Block to use when generating large lava lakes below lavaDepth. Default: minecraft:lava
-              "lavaBlock": "%s",
-
-              // Caves will not attempt to generate above this y level. Default: 128
-              "maxCaveHeight": %s,
-
-              // Caves will not attempt to generate below this y level. Default: -56
-              "minCaveHeight": %s,
-
-              // Controls size of caves. Smaller values = larger caves. Default: -0.18
-              "noiseCutoffValue": %s,
-
-              // Controls size of caves at the surface. Smaller values = more caves break
-              // through the surface. Default: -0.081 (45%% of noiseCutoffValue)
-              "surfaceCutoffValue": %s,
-
-              // Squishes caves on the Y axis. Lower values = taller caves and more steep drops. Default: 2.0
-              "verticalCompressionMultiplier": %s,
-
-              // Stretches (when < 1.0) or compresses (when > 1.0) cave generation along X and Z axis. Default: 1.0
-              "horizonalCompressionMultiplier": %s,
-
-              // Controls how much to warp caves. Lower values = straighter caves. Default: 8.0
-              "warpAmplifier": %s
-            }
-            """;
+    private static final List<Setting> SETTINGS = List.of(
+            intSetting("lavaDepth", -54,
+                    () -> WorleyConfig.lavaDepth, value -> WorleyConfig.lavaDepth = value,
+                    "Air blocks at or below this y level will generate as lavaBlock. Default: -54"),
+            intSetting("easeInDepth", 15,
+                    () -> WorleyConfig.easeInDepth, value -> WorleyConfig.easeInDepth = value,
+                    "Reduces number of caves at surface level, becoming more common until caves",
+                    "generate normally X number of blocks below the surface. Default: 15"),
+            stringSetting("lavaBlock", "minecraft:lava",
+                    () -> WorleyConfig.lavaBlock, value -> WorleyConfig.lavaBlock = value,
+                    "Block to use when generating large lava lakes below lavaDepth. Default: minecraft:lava"),
+            intSetting("maxCaveHeight", 128,
+                    () -> WorleyConfig.maxCaveHeight, value -> WorleyConfig.maxCaveHeight = value,
+                    "Caves will not attempt to generate above this y level. Default: 128"),
+            intSetting("minCaveHeight", -56,
+                    () -> WorleyConfig.minCaveHeight, value -> WorleyConfig.minCaveHeight = value,
+                    "Caves will not attempt to generate below this y level. Default: -56"),
+            doubleSetting("noiseCutoffValue", -0.18,
+                    () -> WorleyConfig.noiseCutoffValue, value -> WorleyConfig.noiseCutoffValue = value,
+                    "Controls size of caves. Smaller values = larger caves. Default: -0.18"),
+            doubleSetting("surfaceCutoffValue", -0.081,
+                    () -> WorleyConfig.surfaceCutoffValue, value -> WorleyConfig.surfaceCutoffValue = value,
+                    "Controls size of caves at the surface. Smaller values = more caves break",
+                    "through the surface. Default: -0.081 (45% of noiseCutoffValue)"),
+            doubleSetting("verticalCompressionMultiplier", 2.0,
+                    () -> WorleyConfig.verticalCompressionMultiplier,
+                    value -> WorleyConfig.verticalCompressionMultiplier = value,
+                    "Squishes caves on the Y axis. Lower values = taller caves and more steep drops. Default: 2.0"),
+            doubleSetting("horizonalCompressionMultiplier", 1.0,
+                    () -> WorleyConfig.horizonalCompressionMultiplier,
+                    value -> WorleyConfig.horizonalCompressionMultiplier = value,
+                    "Stretches (when < 1.0) or compresses (when > 1.0) cave generation along X and Z axis. Default: 1.0"),
+            doubleSetting("warpAmplifier", 8.0,
+                    () -> WorleyConfig.warpAmplifier, value -> WorleyConfig.warpAmplifier = value,
+                    "Controls how much to warp caves. Lower values = straighter caves. Default: 8.0"));
 
     private FabricConfig() {
     }
@@ -81,19 +88,12 @@
             // A file whose top level is not a JSON object throws here and is handled by the catch
             // below.
             JsonObject root = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-            // Fields are assigned one key at a time. If a later key fails to convert, the fields
-            // already assigned keep their new values, and the remaining fields keep whatever they
-            // held before.
-            WorleyConfig.lavaDepth = asInt(root, "lavaDepth", -54);
-            WorleyConfig.easeInDepth = asInt(root, "easeInDepth", 15);
-            WorleyConfig.lavaBlock = asString(root, "lavaBlock", "minecraft:lava");
-            WorleyConfig.maxCaveHeight = asInt(root, "maxCaveHeight", 128);
-            WorleyConfig.minCaveHeight = asInt(root, "minCaveHeight", -56);
-            WorleyConfig.noiseCutoffValue = asDouble(root, "noiseCutoffValue", -0.18);
-            WorleyConfig.surfaceCutoffValue = asDouble(root, "surfaceCutoffValue", -0.081);
-            WorleyConfig.verticalCompressionMultiplier = asDouble(root, "verticalCompressionMultiplier", 2.0);
-            WorleyConfig.horizonalCompressionMultiplier = asDouble(root, "horizonalCompressionMultiplier", 1.0);
-            WorleyConfig.warpAmplifier = asDouble(root, "warpAmplifier", 8.0);
+            // Fields are assigned one setting at a time in SETTINGS order. If a later key fails to
+            // convert, the fields already assigned keep their new values, and the remaining fields
+            // keep whatever they held before.
+            for (Setting setting : SETTINGS) {
+                setting.read().accept(root);
+            }
         } catch (Exception exception) {
             // The exception is passed as the last argument after the placeholder value, so Log4j
             // records its stack trace with the message.
@@ -106,19 +106,9 @@
             // Creating the parent directories first lets the first save succeed even when the
             // config directory does not exist yet.
             Files.createDirectories(path().getParent());
-            // Values are inserted through %s, so doubles appear in Double.toString form. For
-            // example, the default 2.0 is written as 2.0, and -0.081 is written as -0.081.
-            Files.writeString(path(), String.format(Locale.ROOT, TEMPLATE,
-                    WorleyConfig.lavaDepth,
-                    WorleyConfig.easeInDepth,
-                    WorleyConfig.lavaBlock,
-                    WorleyConfig.maxCaveHeight,
-                    WorleyConfig.minCaveHeight,
-                    WorleyConfig.noiseCutoffValue,
-                    WorleyConfig.surfaceCutoffValue,
-                    WorleyConfig.verticalCompressionMultiplier,
-                    WorleyConfig.horizonalCompressionMultiplier,
-                    WorleyConfig.warpAmplifier));
+            // Values are appended through String.valueOf, so doubles appear in Double.toString
+            // form. For example, the default 2.0 is written as 2.0, and -0.081 is written as -0.081.
+            Files.writeString(path(), render());
         } catch (Exception exception) {
             // A write failure is only logged. The fields keep their values, so the file and memory
             // can disagree until the next successful save.
@@ -126,20 +116,46 @@
         }
     }
 
-    private static int asInt(JsonObject root, String key, int fallback) {
+    private static String render() {
+        // Entries are separated by a blank line, and every entry but the last ends with a comma.
+        StringBuilder text = new StringBuilder("{\n");
+        for (int index = 0; index < SETTINGS.size(); index++) {
+            Setting setting = SETTINGS.get(index);
+            if (index > 0) {
+                text.append('\n');
+            }
+            for (String line : setting.comment()) {
+                text.append("  // ").append(line).append('\n');
+            }
+            text.append("  \"").append(setting.key()).append("\": ").append(setting.value().get())
+                    .append(index < SETTINGS.size() - 1 ? ",\n" : "\n");
+        }
+        return text.append("}\n").toString();
+    }
+
+    private record Setting(String key, Supplier<Object> value, Consumer<JsonObject> read, List<String> comment) {
+    }
+
+    private static Setting intSetting(String key, int fallback, IntSupplier getter, IntConsumer setter,
+            String... comment) {
         // has only checks that the key exists. A value that is not a number, such as "lavaDepth":
         // "deep", throws in getAsInt, and load catches the exception.
-        return root.has(key) ? root.get(key).getAsInt() : fallback;
+        return new Setting(key, getter::getAsInt,
+                root -> setter.accept(root.has(key) ? root.get(key).getAsInt() : fallback), List.of(comment));
     }
 
-    private static double asDouble(JsonObject root, String key, double fallback) {
+    private static Setting doubleSetting(String key, double fallback, DoubleSupplier getter,
+            DoubleConsumer setter, String... comment) {
         // An integer in the file, such as 2, converts here to 2.0.
-        return root.has(key) ? root.get(key).getAsDouble() : fallback;
+        return new Setting(key, getter::getAsDouble,
+                root -> setter.accept(root.has(key) ? root.get(key).getAsDouble() : fallback), List.of(comment));
     }
 
-    private static String asString(JsonObject root, String key, String fallback) {
+    private static Setting stringSetting(String key, String fallback, Supplier<String> getter,
+            Consumer<String> setter, String... comment) {
         // getAsString also accepts a bare number and returns its text, so lavaBlock: 5 is read as
-        // "5".
-        return root.has(key) ? root.get(key).getAsString() : fallback;
+        // "5". The value is written between quotes without escaping.
+        return new Setting(key, () -> "\"" + getter.get() + "\"",
+                root -> setter.accept(root.has(key) ? root.get(key).getAsString() : fallback), List.of(comment));
     }
 }
